A cached ticket can only be filled through one constructor that takes thirteen positional values. Five of them are plain ints, so two swapped numbers compile and store a wrong record without any warning. There is also no ordinary way to change a single value on a ticket that already exists: callers must rebuild it or use the Realm accessors directly. We want every value to be settable by its own name, on a new ticket in one expression and on an existing one. The current constructor, the getters and the stored fields must keep working as they do.

The model keeps its state behind realmGet$ and realmSet$ pairs, and the comment at the top says that only those pairs touch the private fields. For ordinary callers there are public getters that read through realmGet$, but nothing equivalent for writing. The one public route that fills a whole row is the full constructor, so reading is by name while writing is by position.

That constructor is where mistakes are easy. Its signature takes id, order, capacity, visible, title, priority, seatCount, name, description, status, note, active and createdAt. Order and capacity are adjacent ints, and so are priority and seatCount. The comment above it already warns that the five ints are matched only by position. A warning in a comment does not stop a swap, and the compiler has no objection to one.

Take a ticket that should have a seatCount of 2 and a priority of 5. A caller who thinks of seats first writes 2 and then 5 in those two adjacent slots. Today this compiles and the ticket holds priority 2 and seatCount 5. Nothing fails at that point; the wrong numbers simply travel on. With named setters, setSeatCount(2).setPriority(5) and setPriority(5).setSeatCount(2) both give seatCount 2 and priority 5, because the order of the calls no longer carries meaning.

The second gap is updating. Suppose a ticket has status 1 and should have status 4. Today a caller either repeats all thirteen values to build a replacement, or calls realmSet$status(4), which is public only because it implements the proxy interface. That works but ties ordinary code to Realm's accessor naming. After this, setStatus(4) does the same write and leaves the other twelve values as they are.

I add one public setter per value, and each does exactly two things: it calls the matching realmSet$ accessor and returns this. Going through the accessor is essential, not a matter of style. The proxy is a subclass that overrides methods, and it cannot override fields, so an assignment to this.status inside setStatus would miss the stored row on a managed instance.

Returning the instance instead of void is deliberate. The program has a mapper that turns a PassengerModel into a CachedTicket with a single return new CachedTicket(...) expression. Chained setters let such code stay one expression if it moves over later, and a caller who wants plain statements can ignore the result. Since this is the same object and not a copy, chaining on a managed ticket keeps working on that ticket.

I considered a separate builder. It would cure the positional problem for new tickets, but it has to hold all thirteen values a second time and it offers nothing for a ticket that already exists. Setters on the model serve both needs with no duplicate state. Reordering the constructor's parameters, or wrapping the ints in small types, would break the mapper's present call or change what its arguments mean, so I rule both out.

The constructor therefore stays as it is, and it still has one advantage worth stating. It requires every value, so leaving one out is a compile error. A ticket started from the empty constructor has no such check: an int that is never set stays 0, a flag stays false, and the id, the strings and the date stay null. I say so in the comments on both constructors, so the choice between them is an informed one.

The id needs some care. It is boxed so that an unset id reads back as null, and setId accepts null for the same reason. Changing the id of a managed ticket is another matter, because it makes the row a different record. If the field is a primary key, Realm refuses the change by itself. I prefer to document that the setter is meant for a ticket still being filled than to add a guard here, because a managed object without a primary key may legitimately receive its id after creation.

Status and note also belong together in practice. The mapper reads a null note as meaning there is no document, and otherwise builds the document from status and note. An empty note is therefore not the same as a null one. The setters do not couple the two values, since that would be a rule the constructor does not have, but the comments tell a caller to use null for clearing and to consider both values when replacing either.

For createdAt I keep the current sharing of the Date. On a plain instance realmSet$createdAt stores the reference it is given, so a caller who later calls setTime on that Date alters what the ticket reports. Copying only in setCreatedAt would make the two ways of filling a ticket differ, and copying in the accessor would change what constructor callers get now. The field's comment speaks of "the setter", which becomes ambiguous, so it has to name the accessor and say that both routes lead to it.

On a managed ticket each setter is a write to Realm, so it needs an open write transaction just as a direct realmSet$ call does. I mention that once, on the first setter, and do not open a transaction inside the setters. A chain of four calls should belong to one transaction chosen by the caller, and a model that opened its own would clash with one already in progress.

As for placement, the class already keeps each group of fields next to its accessors, so I put each setter directly after the realmSet$ methods of its group. That way the field, the accessor and the named setter can be checked against each other in one look. No field is introduced and none changes type, so the Realm schema is unaffected. The opening comment also needs to change, since it describes only getters and uses "the setters" to mean the realmSet$ methods.

A test should fill a ticket from the empty constructor with five different ints, say 1 to 5, plus distinct strings, and read every value back; distinct numbers are what expose a setter wired to the wrong accessor. It should also build the same ticket through the full constructor and compare getter by getter, check that a setter returns the very instance it was called on, and confirm that changing status alone leaves the note and the other ints untouched. A check against a real Realm, inside a write transaction, would cover the proxy path.

@@ -1,8 +1,11 @@
 /*
  * Stores one cached ticket record as a Realm model: an id, five int counters, two flags, four
- * strings and a creation date. Only the realmGet$ and realmSet$ pairs touch the private fields,
- * and the public getters read through realmGet$. The full constructor injects the object context
- * first and then writes every value through the setters.
+ * strings and a creation date. Only the realmGet$ and realmSet$ pairs touch the private fields:
+ * the public getters read through realmGet$ and the public setters write through realmSet$.
+ *
+ * A ticket can be filled in two ways. The full constructor injects the object context first and
+ * then writes every value through realmSet$. The empty constructor followed by chained setters
+ * names each value instead, and the same setters change single values on an existing ticket.
  */
 package app.storage;
 
@@ -82,6 +85,52 @@
   }
 
   /**
+   * First of the public setters, which all work alike: each writes one value through its realmSet$
+   * accessor, so a proxy's override receives it, and returns this same instance for chaining. On a
+   * managed instance the value goes to the stored row, so Realm expects an open write transaction.
+   */
+  public CachedTicket setSeatCount(int seatCount) {
+    realmSet$seatCount(seatCount);
+    return this;
+  }
+
+  /**
+   * Not checked against seatCount: a caller that changes one of the two decides whether the other
+   * has to follow.
+   */
+  public CachedTicket setCapacity(int capacity) {
+    realmSet$capacity(capacity);
+    return this;
+  }
+
+  /**
+   * In the full constructor priority stands directly before seatCount, where the two can be swapped
+   * without a compile error. Here the name decides which value is written.
+   */
+  public CachedTicket setPriority(int priority) {
+    realmSet$priority(priority);
+    return this;
+  }
+
+  /**
+   * Replaces the status alone. Status and note are read back as a pair, so a caller that replaces
+   * one should consider whether the other still fits.
+   */
+  public CachedTicket setStatus(int status) {
+    realmSet$status(status);
+    return this;
+  }
+
+  /**
+   * In the full constructor order stands directly before capacity, with the same risk of a silent
+   * swap as priority and seatCount.
+   */
+  public CachedTicket setOrder(int order) {
+    realmSet$order(order);
+    return this;
+  }
+
+  /**
    * Boxed, unlike the int fields, so an unset id reads back as null from getId.
    */
   private Integer id;
@@ -96,6 +145,16 @@
     this.id = realmSet$id;
   }
 
+  /**
+   * Meant for a ticket that is still being filled; null is accepted and reads back as null. On a
+   * managed instance a new id would turn the row into a different record, and Realm itself refuses
+   * the change when the field is a primary key.
+   */
+  public CachedTicket setId(Integer id) {
+    realmSet$id(id);
+    return this;
+  }
+
   private boolean visible;
 
   @Override
@@ -108,6 +167,15 @@
     this.visible = realmSet$visible;
   }
 
+  /**
+   * A plain ticket from the empty constructor starts out not visible, so one that should be visible
+   * has to say so here.
+   */
+  public CachedTicket setVisible(boolean visible) {
+    realmSet$visible(visible);
+    return this;
+  }
+
   private String title;
 
   private String note;
@@ -132,6 +200,23 @@
     this.note = realmSet$note;
   }
 
+  /**
+   * Null is accepted and clears the title.
+   */
+  public CachedTicket setTitle(String title) {
+    realmSet$title(title);
+    return this;
+  }
+
+  /**
+   * Code that reads the row back takes a null note to mean that there is none, so pass null, not an
+   * empty string, to clear it. The status keeps its value either way.
+   */
+  public CachedTicket setNote(String note) {
+    realmSet$note(note);
+    return this;
+  }
+
   private String name;
 
   private String description;
@@ -156,11 +241,29 @@
     this.description = realmSet$description;
   }
 
+  /**
+   * Null is accepted and clears the name.
+   */
+  public CachedTicket setName(String name) {
+    realmSet$name(name);
+    return this;
+  }
+
+  /**
+   * In the full constructor description directly follows name, and both are strings, so they can be
+   * swapped there as silently as the ints. Null is accepted and clears the description.
+   */
+  public CachedTicket setDescription(String description) {
+    realmSet$description(description);
+    return this;
+  }
+
   private boolean active;
 
   /**
-   * In this class the setter stores the caller's Date reference itself, so later changes to that
-   * Date object show through getCreatedAt.
+   * In this class realmSet$createdAt stores the caller's Date reference itself. The full constructor
+   * and setCreatedAt both hand their Date straight to it, so later changes to that Date object show
+   * through getCreatedAt.
    */
   private Date createdAt;
 
@@ -185,7 +288,28 @@
   }
 
   /**
+   * Independent of visible: setting one flag never touches the other.
+   */
+  public CachedTicket setActive(boolean active) {
+    realmSet$active(active);
+    return this;
+  }
+
+  /**
+   * Takes no copy, just like the full constructor. Pass a Date that is not changed afterwards; null
+   * is accepted and clears the value.
+   */
+  public CachedTicket setCreatedAt(Date createdAt) {
+    realmSet$createdAt(createdAt);
+    return this;
+  }
+
+  /**
    * Proxy instances call realm$injectObjectContext() before anything else, and plain instances skip it.
+   *
+   * This is also the starting point for filling a ticket by name with the chained setters. On a
+   * plain instance a value that is never set stays 0, false or null, and nothing reports that it
+   * was left out.
    */
   public CachedTicket() {
     if (this instanceof RealmObjectProxy) {
@@ -196,6 +320,10 @@
   /**
    * Parameter order differs from field order, and the five int parameters are matched only by
    * position: order, capacity, priority, seatCount and status must be passed exactly as listed.
+   *
+   * Every value is required here, so the compiler reports a missing one but not two swapped ints.
+   * Starting from the empty constructor and chaining the setters has the opposite strengths: each
+   * value is named, but a forgotten one goes unnoticed.
    */
   public CachedTicket(Integer id, int order, int capacity, boolean visible, String title, int priority, int seatCount, String name, String description, int status, String note, boolean active, Date createdAt) {
     super();
